In the picture grid, the add cell and the picture cells reuse each other's views, so each has to undo what the other left behind. One leftover is missed: an image hidden on an add cell stays hidden if that cell later shows a picture. The add icon is also decoded again on every bind. The add cell should be a separate kind of cell that never turns into a picture cell. It should be offered only while there is room: a list longer than the limit should keep all its pictures with no add cell, and changing the limit should update the grid immediately.

The grid has two kinds of cell, but as far as the platform knows there is only one. The adapter does not override getViewTypeCount or getItemViewType, so the grid is free to pass a view that last served as the add cell into getView for a picture, and the other way round. Most of the awkward code in getView comes from this: each branch opens by cleaning up after the other.

The add branch cancels any Glide load still pending on the image and hides the delete button. The picture branch shows the button again, sets a null click listener on rl_image and then switches clickability off, because setting a listener, even a null one, leaves the view clickable. Each of these steps is right on its own, but the scheme works only as long as every property touched on one side is restored on the other.

One property is not. When the add cell's position equals maxCount, the branch sets the image to GONE, and the picture branch never sets it back to VISIBLE. In a steady state this looks unreachable, since getCount returns maxCount when the list holds exactly that many pictures, and the highest position is then maxCount minus one. The gap opens through setMaxCount, which changes the limit without refreshing the grid.

Take four pictures under the default limit of eight. getCount gives five and the add cell sits at position 4. If setMaxCount(4) is called and the grid rebinds position 4 before anything refreshes it, the position equals both the list size and the new limit, so the image is hidden. After the next setData that view may be recycled for a picture: the delete button comes back, but the picture loads into an image that is still GONE, so the user sees a cell with a button and no picture.

I could add a setVisibility(View.VISIBLE) call to the picture branch and stop there. That closes this one hole but keeps the arrangement that produced it, and the next property someone sets in one branch brings the same risk. Declaring two view types removes the cause. The grid keeps a separate pool of recycled views per type, so convertView is always null or a cell of the right kind, and no cleaning up is needed.

With that guarantee, everything that distinguishes the two kinds can be settled at inflation. Both still come from items_image_pic and share ViewHolder, so a small common method does the inflating and the lookups. The add cell then gets its icon, its hidden button and its click handler once. A picture cell gets its visible button and a non-clickable rl_image once. I keep the explicit setClickable(false) so that taps on a picture are left alone whatever the layout declares for that view.

For the add cell, that leaves nothing to do on rebind, which also removes a cost. Today BitmapFactory.decodeResource runs on the UI thread every time the add cell is bound. The icon depends only on resourceId, which is set in a constructor, so decoding it when the cell is created gives the same result. A cached bitmap field would avoid the repeated decoding too, but it would be extra state for something the recycled view already holds. The Glide.clear call goes as well, because no picture load is ever started on an add cell's image.

Picture cells still have real binding to do: the Glide load for the path at that position, and the delete listener, which captures the position. I leave the delete listener rebound on every bind, since the index it reports has to match the picture currently on show. A pending load on a recycled picture cell needs no special care, because starting a new load into the same ImageView replaces the earlier request.

The other weak point is the test for whether there is room. getCount compares the list size with maxCount for equality, so a list that has gone past the limit falls through to size plus one. With a limit of 4 and five pictures it returns 6 and offers an add cell at position 5, inviting the user to add more to a list that is already too long. With the comparison made greater-or-equal and the list size returned, the same input gives five cells, all pictures.

I considered truncating to maxCount in that case, but then the fifth picture would still be in the caller's list, and probably in whatever gets submitted, with no way to see or delete it. Showing every picture is safer. Below and at the limit nothing moves: three pictures under a limit of 4 still give four cells with the add cell at position 3, and four pictures still give four cells with no add cell.

The hidden-image branch was an attempt to suppress an add cell that no longer belongs, and once it is gone that case needs a proper answer. So setMaxCount also calls notifyDataSetChanged. In the earlier example, setMaxCount(4) with four pictures makes the grid ask for the count again, get four, and drop the add cell. The screens that use this adapter call setMaxCount(4) after constructing it. If the adapter is not yet attached to a grid, the notification has no observers and does nothing; if it is, the result is one more layout pass.

getItemViewType decides by the same rule getView uses now: the position equal to the list size is the add cell, and every other position is a picture. Because getView asks getItemViewType instead of repeating the comparison, the two cannot drift apart. I keep equality there on purpose. A stale position beyond the end of the list is still treated as a picture, as it is today, so a missing refresh is not quietly covered by a second add cell. The two type values have to be 0 and 1, since the platform uses them as indices below getViewTypeCount.

The constructors, both callback interfaces, ViewHolder, setData and setAllSelectedPicture keep their signatures, so callers need no change. Several comments do need one: the class header describes the equality rule and says setMaxCount only changes the limit, the note in getCount explains that a longer list still gets an add cell, and the setMaxCount Javadoc says it does not refresh. All of these would become false.

A test should pin the count and the type of the last position for lists one below, at and one above the limit: with a limit of 4 that is 4 cells ending in the add type, 4 ending in a picture, and 5 ending in a picture. It should also check that setMaxCount notifies a registered observer, that rebinding an add cell returns the same view with its button still hidden, and that after a picture cell is rebound from position 0 to position 2 its delete button reports 2.

@@ -1,11 +1,12 @@
 /*
  * Shows picked picture paths in a grid followed by one extra add cell, up to maxCount pictures,
- * with rounded corners on each picture. getCount appends the add cell until the list holds exactly
- * maxCount items. getView binds the position just past the last picture as the add cell, with the
- * default or a caller-supplied icon and a click handler on rl_image. Every other position becomes
- * a Glide-loaded picture with a visible delete button. Both callbacks are optional and checked for
- * null before use. setData and setAllSelectedPicture swap the list and refresh; setMaxCount only
- * changes the limit.
+ * with rounded corners on each picture. getCount appends the add cell only while the list holds
+ * fewer than maxCount items; a longer list keeps all its pictures and gets no add cell. The add
+ * cell and the picture cells are separate view types, so neither is ever recycled as the other.
+ * The add cell gets its default or caller-supplied icon and its click handler on rl_image once,
+ * when it is inflated. Picture cells load through Glide and show a delete button. Both callbacks
+ * are optional and checked for null before use. setData, setAllSelectedPicture and setMaxCount all
+ * refresh the grid.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -30,6 +31,11 @@
  * 有添加按钮的
  */
 public class PictureGrid4Adapter extends BaseAdapter {
+    // View types for getItemViewType; they must stay below getViewTypeCount.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     //图片的最大值
     private int maxCount=8;
     private Context context;
@@ -38,7 +44,7 @@
     private addImageCallBack addImageCallBack;
     /**
      * Icon for the add cell. It stays 0 unless the five-argument constructor is used, and 0
-     * selects the default add icon.
+     * selects the default add icon. It is read once per add cell, when the cell is inflated.
      */
     private int resourceId;
 
@@ -68,10 +74,10 @@
     @Override
     public int getCount() {
         // With maxCount 8: three pictures give four cells, with the add cell at position 3; eight
-        // pictures give exactly eight cells and no add cell. The test is equality, so a list
-        // longer than maxCount still gets an add cell.
-        if(allSelectedPicture.size()==maxCount){
-            return maxCount;
+        // pictures give exactly eight cells and no add cell; nine pictures give nine cells, so the
+        // surplus can still be seen and deleted.
+        if(allSelectedPicture.size()>=maxCount){
+            return allSelectedPicture.size();
         }
       return allSelectedPicture.size() + 1;
     }
@@ -82,35 +88,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The position just past the last picture is the add cell; every other position is a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == allSelectedPicture.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    final ViewHolder holder;
-
-    if (convertView == null) {
-        holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.items_image_pic, null);
-            holder.image= (ImageView)convertView.findViewById(R.id.iv_image);
-            holder.btn= (Button)convertView.findViewById(R.id.btn_delete);
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.rl_image= (RelativeLayout) convertView.findViewById(R.id.rl_image);
-            convertView.setTag(holder);
-    } else holder = (ViewHolder) convertView.getTag();
-
-    if (position == allSelectedPicture.size()) {
-        // Cancels any Glide load still pending for this recycled image, so a picture that finishes
-        // late cannot overwrite the add icon.
-        Glide.clear(holder.image);
+        // The grid recycles each view type separately, so convertView is null or of the right kind.
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell is complete once inflated, so there is nothing to bind.
+            if (convertView == null) {
+                convertView = newAddCell();
+            }
+            return convertView;
+        }
+        if (convertView == null) {
+            convertView = newPictureCell();
+        }
+        bindPicture((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout shared by both kinds of cell and stores its ViewHolder as the tag.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.items_image_pic, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image= (ImageView)cell.findViewById(R.id.iv_image);
+        holder.btn= (Button)cell.findViewById(R.id.btn_delete);
+        holder.rl_image= (RelativeLayout) cell.findViewById(R.id.rl_image);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Creates the add cell with its icon and click handler, neither of which changes afterwards.
+     */
+    private View newAddCell() {
+        View cell = inflateCell();
+        ViewHolder holder = (ViewHolder) cell.getTag();
         if(resourceId==0) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_addpic));
         }else{
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),resourceId));
         }
-        // Hidden here and shown again in the picture branch, since the same view can serve either
-        // kind of cell.
+        // There is nothing to delete here, and this view never becomes a picture cell.
         holder.btn.setVisibility(View.GONE);
         holder.rl_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,16 +158,25 @@
                 }
             }
         });
-        if (position == maxCount) {
-            holder.image.setVisibility(View.GONE);
-        }
-    } else {
+        return cell;
+    }
+
+    /**
+     * Creates an empty picture cell; bindPicture fills it.
+     */
+    private View newPictureCell() {
+        View cell = inflateCell();
+        ViewHolder holder = (ViewHolder) cell.getTag();
         holder.btn.setVisibility(View.VISIBLE);
-        // Setting even a null click listener leaves an Android view clickable, so clickability is
-        // switched off afterwards; a recycled add cell would otherwise keep catching taps on a
-        // picture.
-        holder.rl_image.setOnClickListener(null);
+        // Only the delete button handles taps on a picture cell.
         holder.rl_image.setClickable(false);
+        return cell;
+    }
+
+    /**
+     * Loads the picture at position into the cell and points the delete button at it.
+     */
+    private void bindPicture(ViewHolder holder, final int position) {
         // GlideRoundTransform with argument 4 rounds the corners; picture_fail shows while loading
         // and when the path cannot be loaded.
         Glide.with(context)
@@ -151,10 +197,10 @@
             }
         });
     }
-    return convertView;
-
-}
-
+
+    /**
+     * Views of one cell; the add cell and the picture cells use the same layout and holder.
+     */
     public class ViewHolder {
         public  ImageView image;
         public Button btn;
@@ -181,11 +227,12 @@
         notifyDataSetChanged();
     }
     /**
-     * Does not refresh the grid; the new limit applies from the next getCount, for example after
-     * setData.
+     * Refreshes the grid, so the add cell appears or disappears with the new limit at once.
+     * Pictures already in the list stay, even when there are more of them than maxCount.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount= maxCount;
+        notifyDataSetChanged();
     }
     public void setData(ArrayList<String> selectedPicture) {
         this.allSelectedPicture= selectedPicture;
